The PIN hash is always built with a salt of length 6, and that number is written straight into the save step. An integrator who wants a longer salt for new PINs has no way to ask for one short of changing this class. Please make the salt length a setting of this task. It should keep 6 as the default so that existing setups behave exactly as today. A value that cannot work, zero or less, should be refused when it is set, not when a save fails later on the executor thread.

Today savePin reads all cards, then computes the hash as PinHasher.hash(pin, PinHasher.generateSalt(6)) and writes it with pinStore.setText. The literal 6 is the only place the salt length is decided. Nothing on the task lets a caller influence it, and the class comment at the top does not mention it either. So the length is fixed for every instance the injector builds.

The need is simple: the length should be something a caller can choose, while an instance that nobody configures behaves exactly as before. As I know of the program, instances are made with new PinSaveTask() and then passed through Injections.injectMembers. Those instances must still hash with length 6, so the default has to live in the field initializer and not in any injection step.

I give the value a name first, a public constant DEFAULT_SALT_LENGTH equal to 6, next to the logger. Then I add an instance field saltLength initialised from it, with a getter and a setter. I prefer a plain setter to a new checkPin overload that takes a length. checkPin belongs to PinCreationService, and widening that interface would reach every implementation and caller. The salt length is a property of how this particular task stores PINs, not of one request. The class already sets up its collaborators through fields such as pinStore, cardStore, terminal and device, and PinSaveTaskFactory sets device on an instance from outside. A setter on the instance fits that style.

Threading matters here. checkPin runs on the caller's thread and queues savePin on the inherited executor, and savePin reads its inputs from fields. A setter called on the caller's thread is therefore read on another thread. Without some guarantee, the executor might not see the new value. I make saltLength volatile, which is enough for a single int that is written whole and read once per save. I do not try to snapshot the length inside checkPin. The existing design already reads pin and callback when savePin runs, not when it is queued, and I keep the same rule for the salt length. The setter's javadoc says this plainly: a save that checkPin has queued but that has not started yet uses the value current when savePin begins.

Validation goes into the setter. A length of zero or a negative length makes no sense for a salt. If I let it through, the failure would come out of PinHasher.generateSalt inside savePin's try block, where it would be logged and then turn into callback.onError wrapped in a PaymentException. The caller who set the bad value would learn of it only indirectly, and only after the cards had already been read. Throwing IllegalArgumentException from setSaltLength puts the error where it is made. I do not add an upper bound. I have no limit that I can justify from this code, and PinHasher is probably the right place to decide whether a large value is acceptable.

Inside savePin the change is limited to the argument of generateSalt, which becomes saltLength. Everything else keeps its order and its effects: the read of cards, setText, setFlag(false), setCount(0), the ByteSink branch guarded by !device.isKeyStoreUsed(), the card loop, and the onSuccess at the end and the onError in the catch. The field is read exactly once per save, right where the salt is generated.

An example with no call to the setter: checkPin(['1','2','3','4'], cb) queues savePin, which calls generateSalt(6). That is the same as the present line, and the stored hash text looks as it does today. With setSaltLength(16) called before that checkPin, savePin calls generateSalt(16) and the rest of the save is unchanged. With setSaltLength(0), the call throws IllegalArgumentException with the message "Salt length must be at least 1: 0". The field keeps its previous value, 6 if it was never set, and no save is affected.

One thing still has to be checked outside this class. The code that later verifies an entered PIN against the stored text must not assume a salt of exactly six. PinHasher.hash probably embeds the salt in the string it returns, in which case any length verifies correctly. I keep the default at 6 so that nothing stored today changes unless an integrator opts in.

I also update the class comment so it no longer implies a fixed salt. It now says that the salt passed to PinHasher has a length of 6 unless setSaltLength chose another one before savePin runs. The savePin javadoc stays true as it is, since it only speaks of pin and callback being set by checkPin.

Tests should pin down several things. getSaltLength returns 6 on a fresh instance. savePin passes that value to generateSalt when the setter is never used, and passes the configured value after setSaltLength(16). setSaltLength(0) and setSaltLength(-1) throw and leave the previous value in place. A value set after checkPin but before the executor runs the queued task is the one used, which matches the documented rule. The callback behaviour on success and on failure should stay exactly as it is today.

@@ -4,7 +4,8 @@
  * inherited executor, so savePin always reads the values from the latest checkPin call. savePin
  * reads all cards first, writes the hash and resets the flag and count in pinStore, and only in
  * one device state also writes a transformed PIN to the terminal and saves each card again. Any
- * exception on the way turns into callback.onError instead of onSuccess.
+ * exception on the way turns into callback.onError instead of onSuccess. The salt passed to
+ * PinHasher has a length of 6 unless setSaltLength chose another one before savePin runs.
  */
 package com.melravia.b.f.pin;
 
@@ -27,6 +28,9 @@
 
     private static Logger log = LoggerFactory.getLogger(PinSaveTask.class);
 
+    /** Salt length used when setSaltLength has not been called. */
+    public static final int DEFAULT_SALT_LENGTH = 6;
+
     PreferenceStore pinStore;
     ItemRepository cardStore;
     TextCodec terminal;
@@ -40,6 +44,12 @@
 
     /** The entered PIN value. */
     private char[] pin;
+
+    /**
+     * Length passed to PinHasher.generateSalt. Volatile because it may be set on the caller's
+     * thread and is read by savePin on the executor thread.
+     */
+    private volatile int saltLength = DEFAULT_SALT_LENGTH;
 
     @Override
     public void checkPin(final char[] inputPin, final PinCheckCallback callback) {
@@ -56,6 +66,27 @@
     }
 
     /**
+     * Returns the salt length that the next savePin will pass to PinHasher.generateSalt.
+     */
+    public int getSaltLength() {
+        return saltLength;
+    }
+
+    /**
+     * Sets the salt length for later saves. The value is read when savePin starts, so it also
+     * applies to a save that checkPin has queued but the executor has not started yet.
+     *
+     * @param saltLength the salt length, at least 1
+     * @throws IllegalArgumentException if saltLength is less than 1
+     */
+    public void setSaltLength(int saltLength) {
+        if (saltLength < 1) {
+            throw new IllegalArgumentException("Salt length must be at least 1: " + saltLength);
+        }
+        this.saltLength = saltLength;
+    }
+
+    /**
      * Runs synchronously on the caller's thread when called directly, and relies on pin and
      * callback already being set by checkPin.
      */
@@ -64,7 +95,8 @@
             // The cards are read before any store is changed; this list is the one saved again in
             // the loop below.
             Collection<PaymentMethod> cards = cardStore.findAll2();
-            String hash = PinHasher.hash(pin, PinHasher.generateSalt(6));
+            // The salt length is read here, once per save; it is 6 unless setSaltLength changed it.
+            String hash = PinHasher.hash(pin, PinHasher.generateSalt(saltLength));
             pinStore.setText(hash);
             pinStore.setFlag(false);
             // The hash, the false flag and the zero count are written in three separate calls, so
